The info beans behind the property extension data are described as snapshots, but their contents can move after they are set. A list handed to one info is still the caller's list, so adding or clearing entries later silently changes the recorded attachments, ids or users. Two infos given the same list also change together, down to a user's presence mark. Each info should keep the entries it was given at the moment of setting, for users including their ids, presence and role. A missing list must stay missing, and attachment objects themselves may stay shared.

The header comment calls result_info and submit_info snapshots, and then admits that no method copies lists. The second half defeats the first. Each of the five list setters in ResultInfoBean assigns the parameter straight to the field, so the bean and its caller hold one and the same list. The comment on setFileBeanList even spells out the effect: later edits to the caller's list show through the getter.

This matters most because the class exists to hold two infos side by side. If a caller builds one list and hands it to both, an entry added through one getter turns up in the other info as well. The disclose screen also walks listAdapter.getData() over these user entries, and an adapter's data is probably a live list that changes as the screen is used. A record tied to such a list can change without anyone calling a setter on it.

A small example with ids shows it. A caller puts "a" and "b" in a list, passes it to setRes_ids and then clears the list. Today getRes_ids returns an empty list, because it is the list that was just cleared. With the setter taking its own list, the caller's clear touches only the caller's object, and getRes_ids still returns "a" and "b".

Users need one step more. A fresh list holding the same UserBean objects stops additions and removals from leaking, but not changes to the entries. Take one user with is_present 0 in a list given to two infos, and then call setIs_present(1) on the entry fetched from the first. Today the second info reads 1 too. With a new list around the old entries it would still read 1. Only when setUser also copies the entries does the second info stay at 0, and the presence mark is exactly the sort of thing a snapshot is meant to pin.

So the four attachment and id lists go through one small generic helper that makes a new ArrayList, and the user list goes through its own helper that builds a new UserBean per entry. The ids are Strings, which cannot change, so a new list is complete protection for file_res_ids and res_ids. UserBean is declared right here with five plain properties, so copying it takes five setter calls and relies on nothing outside this class.

I stop short of copying the attachments. AttachListBean is defined elsewhere, and its contents are not this class's business. Callers also probably fill in details on those objects while files are being uploaded, and cutting that link could lose data they count on. The same goes for the DynamicUser inside a user: the copy points at the same object. I say so in the comments, so that nobody takes the protection for deeper than it is.

The other obvious place to copy is the getters, and I decide against it. If getUser returned a fresh list each time, code that fetches the list and adds to it or marks a user on it would lose its change without a sign. Wrapping the result as read-only would be worse, since such code would start to throw. Copying once on the way in leaves the getters as they are: what they return is the info's own list, and changes made through it stay.

I also leave the two outer setters for result_info and submit_info alone. The add-property screen deliberately puts one ResultInfoBean into both slots, and it may well go on filling that object afterwards. Copying there could drop whatever is set later. When both slots hold one object they remain one object, and the independence I am after is between separate infos that were given the same list.

Null needs care. Today passing null to any of these setters makes the getter return null, while an empty list comes back empty. The two probably look different once the bean is turned into JSON, so both helpers hand null back as null and copy an empty list to an empty one. A null entry inside the user list is kept as a null entry in its position too, because dropping it would shift the others, and dereferencing it would turn a call that works now into a crash.

Passing an info its own list is another case to get right. A call such as setUser(info.getUser()) must not lose anything. Since the new list is fully built before the field is assigned, the source is never emptied first, and the result has the same entries in the same order. Reusing the existing list by clearing and refilling it would fail exactly here, which is why I do not do that.

Some behaviour does change for callers, and that is the point. Code that sets a list first and fills it afterwards no longer sees the later entries in the info, and code that keeps a UserBean it passed in and alters it after setUser must go through getUser instead. The getter also returns a different list object from the one supplied. It still has to be checked that the screens fill their lists before setting them. Method names and signatures stay, so existing calls compile as before.

A test should pin down, for each of the five lists, that adding to or clearing the source after the setter leaves the getter's content alone. For users it should give one list to two infos, mark presence on one and read 0 on the other, then compare all five properties of a copied entry with its source. Beyond that it should cover null staying null, empty staying empty, a null user entry keeping its place, and attachment objects being the very ones passed in.

@@ -1,11 +1,13 @@
 /*
  * Mutable holder of two ResultInfoBean snapshots, result_info and submit_info, which share one
  * nested type with dates, a remark, attachment lists, id lists and a list of role-tagged users.
- * Each accessor reads or replaces one field; no method copies lists or keeps related fields in
- * step.
+ * Each accessor reads or replaces one field. The list setters store a list of their own, and the
+ * user list also gets its own user entries; attachment objects stay shared with the caller. No
+ * method keeps related fields in step.
  */
 package com.lorlaren.common_code.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PropertyExtensionInfoBean {
@@ -90,26 +92,34 @@
         }
 
         /**
-         * Stores the caller's list reference; later edits to that list show through the getter.
+         * Stores a new list with the same attachment objects; later additions to or removals from
+         * the caller's list do not show through the getter, but changes to an attachment do.
          */
         public void setFileBeanList(List<AttachListBean> fileBeanList) {
-            this.fileBeanList = fileBeanList;
+            this.fileBeanList = copyList(fileBeanList);
         }
 
         public List<AttachListBean> getFileResIdList() {
             return fileResIdList;
         }
 
+        /**
+         * Stores a new list with the same attachment objects, as setFileBeanList does.
+         */
         public void setFileResIdList(List<AttachListBean> fileResIdList) {
-            this.fileResIdList = fileResIdList;
+            this.fileResIdList = copyList(fileResIdList);
         }
 
         public List<String> getFile_res_ids() {
             return file_res_ids;
         }
 
+        /**
+         * Stores a new list with the ids given now; later edits to the caller's list do not show
+         * through the getter.
+         */
         public void setFile_res_ids(List<String> file_res_ids) {
-            this.file_res_ids = file_res_ids;
+            this.file_res_ids = copyList(file_res_ids);
         }
 
         public String getRemark() {
@@ -124,8 +134,12 @@
             return res_ids;
         }
 
+        /**
+         * Stores a new list with the ids given now; later edits to the caller's list do not show
+         * through the getter.
+         */
         public void setRes_ids(List<String> res_ids) {
-            this.res_ids = res_ids;
+            this.res_ids = copyList(res_ids);
         }
 
         public String getStart_date() {
@@ -140,8 +154,49 @@
             return user;
         }
 
+        /**
+         * Stores a new list of copied users, so a presence flag or role changed on the caller's
+         * entries, or in another info given the same list, does not show here. The getter returns
+         * the stored copies; changes made to those stay in this info.
+         */
         public void setUser(List<ResultInfoBean.UserBean> user) {
-            this.user = user;
+            this.user = copyUsers(user);
+        }
+
+        /**
+         * Returns a new list with the same elements in the same order; null stays null, so an
+         * unset list is not turned into an empty one.
+         */
+        private static <T> List<T> copyList(List<T> source) {
+            if (source == null) {
+                return null;
+            }
+            return new ArrayList<>(source);
+        }
+
+        /**
+         * Like copyList, but each user is copied too, because UserBean is mutable. The copies
+         * refer to the same DynamicUser objects, and null entries keep their position.
+         */
+        private static List<ResultInfoBean.UserBean> copyUsers(List<ResultInfoBean.UserBean> source) {
+            if (source == null) {
+                return null;
+            }
+            List<ResultInfoBean.UserBean> copies = new ArrayList<>(source.size());
+            for (ResultInfoBean.UserBean original : source) {
+                if (original == null) {
+                    copies.add(null);
+                    continue;
+                }
+                ResultInfoBean.UserBean copy = new ResultInfoBean.UserBean();
+                copy.setBus_id(original.getBus_id());
+                copy.setBus_user_id(original.getBus_user_id());
+                copy.setDynamicUser(original.getDynamicUser());
+                copy.setIs_present(original.getIs_present());
+                copy.setRole_name(original.getRole_name());
+                copies.add(copy);
+            }
+            return copies;
         }
 
         /**
